The host's bottom view can be left invisible after a bottom dialog closes. It is hidden while the window is up, but on dismiss it only returns if the banner and hidden navigation are still both active at that moment. If either goes off while the dialog is open, the view stays hidden. The reverse also happens: dismissing a window that never hid the view, such as a centred one, still forces it visible. Dismissing should bring the view back exactly when that window's own controller hid it, and otherwise leave it alone. Everything else about showing and dismissing should stay as it is.

The hide and the show of the host's bottom view are meant to be a pair, but they are decided separately. hideNavigation sets the view to INVISIBLE when the gravity is bottom and the host reports both isBannerEnable and isNavigationHide. detachWindow sets it to VISIBLE when the host reports those same two things, without looking at gravity. Nothing connects the two decisions, so the dismiss side is guessing from the current host state what the show side did earlier.

That guess fails in two directions. The host state can change while the dialog is up, and then detachWindow skips its whole body, including the line that shows the view again. And because the dismiss condition has no gravity test, a window that was never allowed to hide the view still pushes it to VISIBLE when it goes away. Both come from the same cause: the controller asks the host a question that only it can answer, namely whether it hid anything.

Take a bottom dialog, so gravity is Gravity.BOTTOM, which is 80, with both host methods returning true when it is shown. hideNavigation sends INVISIBLE. Suppose isBannerEnable returns false by the time the dialog closes. Under the present lines the combined condition in detachWindow is false, no VISIBLE is sent, and the view stays hidden. With the new lines the controller has noted that it hid the view, so detachWindow skips the immersive call as before but still sends VISIBLE.

Now take a centred window, gravity 17, with both host methods true throughout. 17 & 80 is 16, not 80, so hideNavigation leaves the view alone. Today detachWindow nevertheless sends VISIBLE, which would override whatever hid the view for another reason, for instance a bottom dialog that is still open underneath. With the new lines nothing was noted, so only the immersive call runs and the view keeps its state.

The obvious smaller fix is to add the gravity test to detachWindow. That cures the centred case but not the first one, since the host state would still be read again at dismiss. Dropping the host condition and always sending VISIBLE for bottom windows cures the first case but shows the view even when the host was not immersive at show time and nothing was hidden. Remembering the one fact that matters, in a boolean that is set when the view is hidden and cleared when it is restored, covers both without inferring anything.

The two halves of detachWindow then need different conditions. Keeping the navigation bar hidden in the window is about the host as it is now, so that call stays under the current host check. Restoring the view is about what this controller did before, so it moves out from under it. I keep their order, immersive call first and then the view. Since the host check and the gravity check are each spelled out more than once, and once in negated form, I give each a private name and use it in applyWindowFlags as well, so that showing and dismissing cannot drift apart. The results there are the same: the negated conjunction equals the present disjunction of negations, and the short-circuit order is unchanged.

There are a few edge cases around the flag. Calling hideNavigation twice before a dismiss still sends INVISIBLE each time and leaves the flag set, so one detachWindow restores the view. If the second call finds the host no longer immersive, the flag is not cleared, which is right because the view is still hidden from the first. A second detachWindow in a row no longer sends VISIBLE, because the first has already done it. A reused dialog starts clean on its next show. All of this happens in window callbacks, probably on the main thread only, so a plain field is enough.

Holding state means the same controller has to serve a window from show to dismiss. The bottom dialogs call all three methods on one dnControl field, so that fits, provided the field is not reassigned while the dialog is up, which still has to be checked. I state the requirement in the class comment. The comment on detachWindow also has to change, because it promises that the view shows again without saying when.

Two limits remain. If two bottom dialogs overlap, each controller notes its own hide, so closing the upper one still shows the view under the lower one, as happens now; solving that would need a count on the host side. And the restore always uses VISIBLE, as today. If the host itself removes the view when it leaves immersive mode, the two would compete, so the host's handling of setDNViewVisibility is worth checking.

A test with a fake host that records the visibility values should pin down four sequences. Bottom gravity with a steady immersive host gives INVISIBLE then VISIBLE. The same with the host switched off before dismiss gives the same pair, where today the VISIBLE is missing. Centre gravity records nothing at all. Bottom gravity with the host switched on only after showing also records nothing, where today it would record a lone VISIBLE.

@@ -12,10 +12,17 @@
 /**
  * Applies window flags and immersive mode based on the host state and the gravity it was built
  * with.
+ * <p>
+ * The host's bottom view is hidden while a bottom window is up. The controller remembers that it
+ * hid the view, so the same instance has to serve a window from show to dismiss.
  */
 public class ImmersiveController {
     private final WindowHost host;
     private final int gravity;
+    /**
+     * True from the moment this controller hides the host's bottom view until it shows it again.
+     */
+    private boolean bottomViewHidden;
 
     public ImmersiveController(WindowHost host, int gravity) {
         this(host, gravity, null);
@@ -37,11 +44,11 @@
         // applied.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        if (!host.isBannerEnable() || !host.isNavigationHide()) {
+        if (!isHostImmersive()) {
             return;
         }
         // A bottom-anchored window takes the bottom immersive variant.
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        if (isBottomWindow()) {
             applyImmersiveBottom(window);
         } else {
             applyImmersive(window);
@@ -49,13 +56,15 @@
     }
 
     /**
-     * On dismiss: the window keeps the navigation bar hidden and the host's bottom view shows again.
+     * On dismiss: the window keeps the navigation bar hidden if the host is still immersive. The
+     * host's bottom view shows again if this controller hid it, even when the host has left
+     * immersive mode in the meantime.
      */
     public void detachWindow(Window window) {
-        if (host.isBannerEnable() && host.isNavigationHide()) {
+        if (isHostImmersive()) {
             applyImmersive(window);
-            host.setDNViewVisibility(View.VISIBLE);
         }
+        restoreBottomView();
     }
 
     public void hideNavigation(Window window) {
@@ -64,9 +73,32 @@
         }
         // The view is only hidden for bottom gravity with both banner and hidden navigation
         // active.
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM && host.isBannerEnable() && host.isNavigationHide()) {
+        if (isBottomWindow() && isHostImmersive()) {
+            bottomViewHidden = true;
             host.setDNViewVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the host's bottom view again, but only if this controller is the one that hid it.
+     */
+    private void restoreBottomView() {
+        if (!bottomViewHidden) {
+            return;
+        }
+        bottomViewHidden = false;
+        host.setDNViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The host state as of now; it can change while a window is up.
+     */
+    private boolean isHostImmersive() {
+        return host.isBannerEnable() && host.isNavigationHide();
+    }
+
+    private boolean isBottomWindow() {
+        return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
     }
 
     /**
